When a serializer names the type to write for a scalar, the output is not valid JSON. The wrapper object is opened and gets its type id, but the scalar then follows with no field name. If the value comes from java.lang or java.math, the object is also never closed. Such scalars should come out in the same wrapper shape as all others, carrying the id of the named type, and values that are normally left bare should stay bare. Output for scalars written without a named type must not change.

There are two ways to start a scalar here. One receives only the value, the other also receives a `Class<?>` that the caller wants to see as the type id. The first decides whether the value needs a wrapper object, opens it through the object prefix, and makes sure the name `value` is written before the scalar itself. The second just hands everything to `writeTypePrefixForObject(value, jgen, type)` and stops there.

That second form is wrong in two ways. The inherited object prefix starts an object and writes the type property, but it knows nothing about a scalar following, so the generator is left expecting a field name when the serializer writes its string or number. It also never looks at the value, while the scalar suffix does: the suffix closes an object only if the value is non-null, has a canonical name, and that name is outside `java.lang` and `java.math`. Prefix and suffix can therefore disagree.

A time zone shows the first fault. Take `TimeZone.getTimeZone("GMT")`, a serializer that names `TimeZone.class`, and assume the type property is `@class` and ids are class names. Today the prefix produces `{"@class":"java.util.TimeZone"` and the serializer then tries to write `"GMT"` straight after it, where a field name is due; the JSON generator refuses that. What I want is `{"@class":"java.util.TimeZone","value":"GMT"}`, which is the shape a `Date` already gets without a named type.

The second fault needs a value such as the Integer 5 with `Number.class` named. Today an object is opened with the id `java.lang.Number`, and even if the missing field name were supplied, the suffix would see `java.lang.Integer` and leave the object open. With the wrapper test applied to the prefix as well, the result is simply `5`, exactly as it is when no type is named.

The suffix receives only the value, never the named type, so the decision has to rest on the value's own class. Testing the named type would look natural in the prefix, but it could open an object that the suffix does not close, or the reverse. So I put the existing test in one private method, `isWrapped`, and let both scalar prefixes and the suffix ask it. The comment in the suffix warning that its test must match the prefix then becomes unnecessary, because there is only one test left.

The smaller fix would be to write the field name after the delegated call and leave the rest alone. That cures the time zone but not the Integer, and copying the condition into a third method would make the existing duplication worse. The other shortcut, ignoring the named type and calling the two-argument scalar prefix, would always balance, but it would write the id of the concrete class. For a time zone on a usual JDK that is an internal class, and avoiding it is presumably why a serializer names a type in the first place.

The type id deserves care. The object prefix without a named type leaves out ids that start with `java.util`, apart from dates, calendars and byte arrays. I do not apply that omission when a type is named. The present code passes the named type to the inherited prefix, which writes its id, and dropping `java.util.TimeZone` would leave the reader a plain map with nothing to say what it is. So the delegated call stays as it is, and only the wrapper test and the `value` name come around it.

For scalars without a named type I keep the path through the object prefix. That prefix writes `value` itself for dates, calendars and byte arrays with a non-null id, and the scalar prefix fills it in for everything else. It is tempting to move the field name entirely into the scalar prefix, but something may call the object prefix directly for a date and depend on the name being there. The question of which values those are is asked in both places, so it becomes a second private method, `isDateOrBytes`.

In that method I drop the separate check for `java.sql.Time`. It is a subclass of `java.util.Date`, so the `Date` check already covers it, and the import goes with it. The literal `value` gets a private constant, since three places must now agree on it and a mismatch would show up only when the data is read back.

The edge cases follow from the shared test. A null value with a named type now gets no object, which matches the suffix. An instance of an anonymous or local class has no canonical name and is written bare, again as it is without a named type; its type is lost, but the output is well formed. A byte array has the canonical name `byte[]` and is wrapped in both forms.

Nothing changes in how the class is built: `MappingTypeResolverBuilder` passes the id resolver, the property and the type property name, and the constructor keeps that signature. One thing still has to be checked. A custom serializer that names a type and then writes the `value` field name itself to get around the gap would now write it twice. The reading side should also be checked to accept `value` for named types, though it probably does, given that dates already arrive that way.

A test should write a time zone with `TimeZone.class` named and compare the whole string, then do the same for an Integer with `Number.class` and expect the bare number. It should also pin today's output without a named type for a `Date`, a `java.sql.Time`, a byte array and a `UUID`. The last matters because its id starts with `java.util` and is left out, giving an object with only `value`, and that must remain so. Each case should go through prefix, value and suffix on one generator, so that an unbalanced object cannot slip by.

@@ -3,12 +3,12 @@
  * only, so the container class is not sent and the reading side falls back to its default array
  * class. Scalars whose class name is outside java.lang and java.math are wrapped in an object
  * holding the type id and a "value" field. The scalar suffix closes that object under the same
- * test.
+ * test. When the caller names a type, the id of that type is always written and the wrapper is
+ * otherwise the same.
  */
 package com.ralnoro.dm.datadirector.web.utils;
 
 import java.io.IOException;
-import java.sql.Time;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,6 +19,9 @@
 import org.codehaus.jackson.map.jsontype.impl.AsPropertyTypeSerializer;
 
 public class InferCollectionTypeAsPropertyTypeSerializer extends AsPropertyTypeSerializer {
+
+    // name of the field that holds the scalar inside its wrapper object
+    private static final String VALUE_PROPERTY = "value";
 
     public InferCollectionTypeAsPropertyTypeSerializer(TypeIdResolver idRes, BeanProperty property, String propName) {
         super(idRes, property, propName);
@@ -41,26 +44,26 @@
 
     @Override
     public void writeTypePrefixForScalar(Object value, JsonGenerator jgen) throws IOException, JsonProcessingException {
-        if (value != null) {
-            // getCanonicalName is null for anonymous and local classes, and such values get no
-            // wrapper at all; a byte[] has the canonical name "byte[]" and is wrapped.
-            String className = value.getClass().getCanonicalName();
-            // watchout for null classnames
-            if (className != null && !className.startsWith("java.lang") && !className.startsWith("java.math")) {
-                writeTypePrefixForObject(value, jgen);
-                // The object prefix has already written "value" for dates, times, calendars and
-                // byte arrays that have a non-null id, so the field name is written here only in
-                // the other cases and never twice.
-                if (_idResolver.idFromValue(value) == null || !(value instanceof Date || value instanceof Time || value instanceof Calendar || value instanceof byte[])) {
-                    jgen.writeFieldName("value");
-                }
+        if (isWrapped(value)) {
+            writeTypePrefixForObject(value, jgen);
+            // The object prefix has already written "value" for dates, times, calendars and
+            // byte arrays that have a non-null id, so the field name is written here only in
+            // the other cases and never twice.
+            if (_idResolver.idFromValue(value) == null || !isDateOrBytes(value)) {
+                jgen.writeFieldName(VALUE_PROPERTY);
             }
         }
     }
 
     @Override
     public void writeTypePrefixForScalar(Object value, JsonGenerator jgen, Class<?> type) throws IOException, JsonProcessingException {
-        writeTypePrefixForObject(value, jgen, type);
+        // The test looks at the value and not at the named type, because the suffix is given
+        // only the value.
+        if (isWrapped(value)) {
+            // the inherited object prefix writes the id of the named type but no field name
+            writeTypePrefixForObject(value, jgen, type);
+            jgen.writeFieldName(VALUE_PROPERTY);
+        }
     }
 
     @Override
@@ -75,9 +78,9 @@
 
         // dates, times, calendars and byte arrays get the type id and a "value" field;
         // java.util types get no type id, everything else gets one
-        if (classId != null && (value instanceof Date || value instanceof java.sql.Time || value instanceof Calendar || value instanceof byte[])) {
+        if (classId != null && isDateOrBytes(value)) {
             jgen.writeStringField(_typePropertyName, classId);
-            jgen.writeFieldName("value");
+            jgen.writeFieldName(VALUE_PROPERTY);
         }
 
         else if (classId == null || (!classId.startsWith("java.util"))) {
@@ -90,15 +93,28 @@
 
     @Override
     public void writeTypeSuffixForScalar(Object value, JsonGenerator jgen) throws IOException, JsonProcessingException {
-        if (value != null) {
-            String className = value.getClass().getCanonicalName();
-            // watchout for null classnames
-            if (className != null && !className.startsWith("java.lang") && !className.startsWith("java.math")) {
-                // This test must stay the same as the one in the scalar prefix, or the wrapper
-                // object would be left open or closed twice.
-                writeTypeSuffixForObject(value, jgen);
-            }
+        if (isWrapped(value)) {
+            writeTypeSuffixForObject(value, jgen);
         }
     }
 
+    /*
+     * Tells whether a scalar is written inside a wrapper object. Both scalar prefixes and the
+     * scalar suffix ask here, so the object is closed exactly when it was opened.
+     */
+    private static boolean isWrapped(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // getCanonicalName is null for anonymous and local classes, and such values get no
+        // wrapper at all; a byte[] has the canonical name "byte[]" and is wrapped.
+        String className = value.getClass().getCanonicalName();
+        return className != null && !className.startsWith("java.lang") && !className.startsWith("java.math");
+    }
+
+    // java.sql.Time is a java.util.Date and needs no test of its own
+    private static boolean isDateOrBytes(Object value) {
+        return value instanceof Date || value instanceof Calendar || value instanceof byte[];
+    }
+
 }
